The two static launchers of the stock details screen each carry their own copy of the same steps: putting the shared selection state back to its starting values, building the intent, attaching the extras and starting the activity. A change to one copy can easily miss the other, and the screen would then open differently depending on which launcher was used. Please have those steps written once, and tidy the needlessly roundabout key handling as well. Both launchers must keep their signatures and behave exactly as today, including when a null id or area type is passed.

Both launchers set StocksDetailsContainerFragment.mSelectIndex to 0 and StocksDetailsFragment.selectPostion to -1, create an Intent for StocksDetailsContainerActivity, put a Bundle into its extras and start it. The only real difference is where the Bundle comes from: startStocksDetailsContainerActivity receives one, while startStocksDetailsActivity fills one from stocks_id and isAreaType. Everything else is repeated statement for statement, and the explanation of what the two statics mean sits in only one of the copies.

The repetition matters because of the statics. They are process-wide state shared with the fragments, so a launcher that forgets one of them would open the screen with whatever selection the previous visit left behind. If a third value ever needs resetting, or if -1 stops being the right starting value for selectPostion, someone has to remember two methods. A miss would probably surface only on one route into the screen, which makes it awkward to trace.

The obvious shortcut is to let startStocksDetailsActivity build its Bundle and hand it to startStocksDetailsContainerActivity. I decide against it because it quietly changes an order. Today the statics are reset before putLong and putInt unbox their arguments, so a null stocks_id throws a NullPointerException after the reset. With plain delegation the exception would come first and the old selection would survive. Nobody should depend on that, but a tidy-up has no business altering it, and resetting in both methods around a delegation would just do the work twice.

So I split the shared work into two private static helpers. resetSharedSelection holds the two assignments, and openStocksDetails holds the intent creation, the extras and the startActivity call. Each launcher calls the first, obtains its Bundle if it has to build one, and calls the second. That leaves two short calls in common, which is a fair price for keeping the sequence intact. I leave the Bundle filling inside startStocksDetailsActivity, since it happens only there and a helper with one caller would remove no duplication.

Take startStocksDetailsActivity with a stocks_id of 42L and an isAreaType of 1. At present mSelectIndex becomes 0, selectPostion becomes -1, the Bundle gets 42 under STOCKS_ID and 1 under AREA_TYPE, and the activity starts with those extras. Under the new lines resetSharedSelection writes the same 0 and -1, the Bundle is filled by the same two calls, and openStocksDetails starts the same activity with the same extras. With a null stocks_id, both forms leave the statics at 0 and -1 and then throw at putLong, before any Intent exists. The existing remark about null arguments therefore stays true as it stands.

For startStocksDetailsContainerActivity the sequence is also unchanged: reset first, then the Intent, then putExtras, then startActivity. The search and stock list fragments call it with getActivity() and a ready Bundle, and those calls compile and behave as before because neither the name nor the parameters move. The helpers are private, so the class offers nothing new to the outside. I give them specific names rather than something like launch, to keep well clear of any method inherited from the base activity.

onKeyDown has a smaller awkwardness of the same sort. It stores the fragment's answer in isHand and uses it exactly once in the next statement. Returning the fragment call or the super call directly says the same thing, and the short circuit keeps the meaning. If the fragment returns true for a back key, the result is true and super.onKeyDown does not run, in both forms. If it returns false, the result is whatever super.onKeyDown returns, again in both forms. The comment above it already describes this order and needs no rewording.

The comments need some care, because the explanation of the statics belongs with the assignments. I move it to resetSharedSelection and record there that the reset comes before the other arguments are read, since that is the one detail a later reader might undo by accident. The public Bundle launcher gains a short description of how it differs from its sibling, and the summary at the top of the file mentions that both launchers share the same steps.

A test should pin down both launchers in the same way: set mSelectIndex to 2 and selectPostion to 5, launch, and check that they read 0 and -1 and that the started intent targets this activity with the expected extras. One more case should pass a null stocks_id and expect the NullPointerException, no started activity, and statics that are nevertheless reset. For onKeyDown, one case where the fragment consumes the key and one where it does not are enough.

@@ -2,8 +2,9 @@
  * Hosts the stock details screen. It builds the container fragment from the launching intent's
  * extras and wires the presenter and share support through a Dagger component. It then passes
  * activity results, destruction and key presses on to the share policy and the fragment. Both
- * static launchers reset the selection statics shared with the fragments before starting the
- * activity, so a fresh launch opens on page 0.
+ * static launchers go through the same private helpers, which reset the selection statics shared
+ * with the fragments and then start the activity, so a fresh launch opens on page 0 whichever
+ * launcher is used.
  */
 package com.evratix.thinksnsplus.modules.home.index.stocks_details.container;
 
@@ -47,14 +48,13 @@
         UmengSharePolicyImpl.onActivityResult(requestCode, resultCode, data, this);
     }
 
+    /**
+     * For callers that already hold the screen's arguments in a bundle. Callers that only have the
+     * plain values can use startStocksDetailsActivity, which fills the bundle itself.
+     */
     public static void startStocksDetailsContainerActivity(Context context, Bundle bundle) {
-        // Resets the statics shared with the fragments: the container shows page 0 once dimensions
-        // load, and StocksDetailsFragment.selectPostion is set to -1.
-        StocksDetailsContainerFragment.mSelectIndex = 0;
-        StocksDetailsFragment.selectPostion = -1;
-        Intent intent = new Intent(context, StocksDetailsContainerActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        resetSharedSelection();
+        openStocksDetails(context, bundle);
     }
 
     /**
@@ -62,11 +62,29 @@
      * either throws a NullPointerException.
      */
     public static void startStocksDetailsActivity(Context context, Long stocks_id, Integer isAreaType) {
-        StocksDetailsContainerFragment.mSelectIndex = 0;
-        StocksDetailsFragment.selectPostion = -1;
+        resetSharedSelection();
         Bundle bundle = new Bundle();
         bundle.putLong(StocksDetailsContainerFragment.STOCKS_ID, stocks_id);
         bundle.putInt(StocksDetailsContainerFragment.AREA_TYPE, isAreaType);
+        openStocksDetails(context, bundle);
+    }
+
+    /**
+     * Puts the statics shared with the fragments back to their starting values: the container
+     * shows page 0 once dimensions load, and StocksDetailsFragment.selectPostion is set to -1.
+     * The launchers call this before they read their other arguments, so the reset also happens
+     * when a null argument then makes the launch fail.
+     */
+    private static void resetSharedSelection() {
+        StocksDetailsContainerFragment.mSelectIndex = 0;
+        StocksDetailsFragment.selectPostion = -1;
+    }
+
+    /**
+     * Starts the activity with the bundle as the intent's extras. It leaves the shared selection
+     * alone, so a launcher has to call resetSharedSelection first.
+     */
+    private static void openStocksDetails(Context context, Bundle bundle) {
         Intent intent = new Intent(context, StocksDetailsContainerActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -82,7 +100,6 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment sees the key first, and the activity's default handling runs only when the
         // fragment reports it did not consume it.
-        boolean isHand = mContanierFragment.onKeyDown(keyCode, event);
-        return isHand || super.onKeyDown(keyCode, event);
+        return mContanierFragment.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
